The plan details screen puts a plan's price in front of the user but gives no way to pass the plan on. Someone who needs a colleague's approval has to retype it or take a screenshot. Pressing and holding the plan title should offer the title, details and price, as they appear on screen, to any app that accepts plain text.

At present the code formats the price, writes it into tvEvvavanPlusCost, and the method ends there. The click handler that follows is bound to iv_back and btn_subscribe_now only, so nothing nearby lets the plan leave the screen. A plan is something people tend to discuss before they choose it, and the useful summary is short: its name, its description and what it costs. All three already have a text view, so the need is only for a way to hand that text to another app.

I take the text from the views and not from the subscription object. The price is the main reason: the bean holds a raw value, while the view holds the result of NumberUtils.formatAmount, and formatting it again for sharing would create a second place that could drift from the first. Reading the views also means the message matches what the user sees, in whatever language the screen uses. It also spares me new label strings, which would need translating. The other limits and the feature icons stay out, because bare numbers without labels would mean little in a message.

For the gesture I attach a long click listener to the title in code. A ButterKnife annotation would look closer to the OnClick just below, but I know that the program has a view binding class for this screen which assigns tvPlanTitle and calls onViewClicked; an extra annotated method would probably need that class to be produced again. A listener set in code works with the binding as it stands. I set it right after the price is written, inside the same block, so it exists only when a plan has been shown and placeholder text from the layout is never offered. The listener returns true, so the press counts as handled.

The edge cases are small. A plan may have no details, so a view whose text is blank is skipped and leaves no empty line. The system chooser deals with a device that has no suitable app, so I need no lookup of my own beforehand. The import of Intent is the only one missing. The handler for the back icon and the subscribe button is left alone.

Take a plan titled "Basic" with the details "For small teams" and a price of 49.5. Today holding the title runs no code from these lines. With the listener in place the chooser opens with the subject "Basic" and a body of three lines: "Basic", "For small teams", and exactly the string formatAmount gives for 49.5. With blank details the body has two lines, the title and the price. A test should launch the screen with each of these plans, hold the title, and check the subject and text of the intent wrapped by the chooser; a launch without a plan should open no chooser.

@@ -6,6 +6,7 @@
  */
 package com.zendelin.evvavan_lite.ui.subscription_plan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,7 +107,37 @@
             // The price goes through its string form and back to a double before formatting; for
             // example, 49.5 becomes "49.5" and then 49.5 again for formatAmount.
             tvEvvavanPlusCost.setText(NumberUtils.formatAmount(this, NumberUtils.parseDouble(String.valueOf(subscription.getPrice()))));
+            // Holding the title shares the plan. This is set only once a plan has been shown, so
+            // the layout's own text is never shared.
+            tvPlanTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePlan();
+                    return true;
+                }
+            });
         }
+    }
+
+    // Offers the title, details and price to other apps as plain text, one per line and worded as
+    // on the screen. A blank view is left out.
+    private void sharePlan() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : new TextView[]{tvPlanTitle, tvPlanSubTitle, tvEvvavanPlusCost}) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvPlanTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_subscribe_now})
